After a token has been resent successfully, the resend button becomes usable again at the same moment the confirmation toast appears. A message can take a while to arrive, so an impatient user presses again and ends up with several tokens on the way, unsure which one to type. After a successful resend the button should stay disabled for 30 seconds and show the remaining seconds next to its usual resend text, then return to normal by itself. When the request fails, the button must be available again straight away, as it is today.

The last step of this action is the posted block that puts the screen back in order. It picks the button text from the response type, calls setEnabled(true) on the resend button, hides the progress bar and shows the toast. None of that depends on whether the request was accepted. A successful resend and a failed one leave the button in exactly the same state: enabled, with either the email or the SMS text.

For a failure that is right, because the user should be able to retry. For a success it invites the wrong behaviour. The toast says that a message is on its way, and the button beside it immediately offers to send another. Delivery of an SMS or email is not instant, so a second press within a few seconds is quite natural. The user then has two or more messages arriving, probably with different tokens, and has to guess which one to enter.

The two seconds described in the comment on showMessageAndRestoretUI do not help here. That pause runs before the button is restored and exists to keep the progress bar visible. Making it longer would technically delay a second press, but it would also delay the toast, leave the user looking at a progress bar for a request that has already finished, and hold the calling thread for the whole time. The wait I want begins after the result is known and has to be visible as a wait.

So I split the outcome inside the posted block. The progress bar is hidden in both cases. If loginResponse.isSuccess() is true, a countdown starts; otherwise the button gets its text back and is enabled at once. The toast stays after that, so the message still appears together with the restored screen and not at the end of the countdown.

For the countdown itself I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that creates it, and the posted block runs on the UI thread, so the callbacks may touch the button directly. The alternative that fits the existing style is a loop of sleeps on the calling thread with a posted update for each second. That would keep the action's thread busy for half a minute, and since this is one of the LinkedAction classes, anything that waits for the action to end would probably be held up too. With the timer, doAction returns when it does today.

The button does not need to be disabled again at the start of the wait. According to the class comment the first UI step shows progress and locks the input, and the existing setEnabled(true) in the restoring block only makes sense because the button has been disabled by then. On success I simply leave that call out until the timer finishes. That also means there is no short gap in which a quick press could slip through.

The label needs some care. There are two resend texts, chosen by isTypeSendingEmail(), and the countdown has to keep using the one that matches the response. I move that choice into a small helper that returns the string, and both the waiting and the restored state build on it. The seconds go in brackets after the text. That avoids a new string resource and needs no translation, because the only thing added is a number.

The tick value is the time left in milliseconds, and the first one usually arrives slightly below the full duration. Plain integer division would turn 29990 into 29 and would show 0 during the last second. I round up, so 29990 gives 30, 12400 gives 13 and 980 gives 1. The timer may be a little late or skip a number on some platform versions; that only affects the display, since enabling the button depends on onFinish alone.

Take a successful SMS response. Under the present lines the button shows the resendSMS text, is enabled and can be pressed as soon as the toast appears. Under the new lines it shows the same text followed by (30), stays disabled, counts down, and after 30 seconds shows the plain text and is enabled. For a response where isSuccess() is false and isTypeSendingEmail() is true, both versions show the resendEmail text on an enabled button at once, with the response's message in the toast.

The user may well finish this screen while the countdown is running, for instance after typing the token that arrived. The timer refers to the activity and the button, so on each tick I check isFinishing() and cancel if it is true. Older platform versions may not honour a cancel made from inside onTick, but in that case the remaining ticks only repeat the check and the timer still ends within its 30 seconds. If the activity is recreated, for example on rotation, the old timer only writes to a button that is no longer on screen, and the wait is not carried over to the new one. I accept that, since this is guidance for the user and not a hard limit.

Callers need no change. ActivityTwoPhasesSMSAuthenticationVerificationInput creates a new instance with its own button, progress bar, confirm button and token field and calls execute(), and the constructor keeps its signature. Because each instance runs its own timer, two of them on one button would interfere, but the button stays disabled until the timer ends, so a second press cannot start another one. Whether that activity enables the resend button from some other place still has to be checked, as that would cut the wait short.

Thirty seconds is a judgement. It is long enough for most messages to arrive and short enough not to annoy someone whose message is lost. I keep it in a named constant next to the length of a second, so it can be tuned without touching the logic. The comments that describe the restored button also have to change, because they would otherwise claim that it always comes back right after the two seconds.

A test should pin down the two outcomes separately. With a successful response the button must be disabled once the toast is shown, carry the right text for both the email and the SMS type, and be enabled with the plain text after the timer has run out. With a failed response it must be enabled immediately and never show a number. The progress bar must be gone in both cases before the countdown ends, and a finishing activity should not see further label updates.

@@ -2,12 +2,14 @@
  * Requests a new SMS or email authentication token for the stored login and shows the outcome.
  * doAction first posts UI changes that clear and lock the token input and show progress. It then
  * calls the first authentication step on the calling thread. showMessageAndRestoretUI waits two
- * seconds, then posts the restored resend button and a toast. The confirm button is disabled here
- * and is not enabled again by this class.
+ * seconds, then posts the outcome and a toast. After a failure the resend button is usable again at
+ * once; after a success it stays disabled and counts down the seconds until another token can be
+ * requested. The confirm button is disabled here and is not enabled again by this class.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,14 @@
 import me.zenromex.auth.client.model.LoginResponse;
 
 public class ActionResendSMSAuthentication extends LinkedAction {
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Time the resend button stays disabled after a successful request, so that the message can
+     * arrive before another one is asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
 
     private ProgressBar resendSMSProgressBar;
     private Button resendSMSButton;
@@ -61,7 +71,7 @@
         });
 
         // Synchronous call with the login's workspace and user; its response decides the toast
-        // text and the button label.
+        // text, the button label and whether the button has to wait before it is enabled again.
         LoginResponse loginResponse = authService.executeSMSAuthenticationFirstStep(this.login.getWorkspace(), this.login.getUser());
 
         if (loginResponse.isSuccess()) {
@@ -90,8 +100,56 @@
     }
 
     /**
-     * Sleeps 2000 ms on the calling thread before restoring, so the progress bar stays visible for
-     * at least that long. An interruption is ignored.
+     * The label is chosen from the response type, so after an email response the button offers to
+     * resend an email.
+     */
+    private String getResendLabel(LoginResponse loginResponse) {
+
+        if (loginResponse.isTypeSendingEmail()) {
+
+            return getActivity().getString(R.string.resendEmail);
+
+        }
+
+        return getActivity().getString(R.string.resendSMS);
+    }
+
+    private void restoreResendButton(String label) {
+        resendSMSButton.setText(label);
+        resendSMSButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining seconds after the label and enables the button when the time is over.
+     * Must be called on the UI thread, with the button already disabled.
+     */
+    private void startResendCountdown(final String label) {
+
+        new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (getActivity().isFinishing()) {
+                    cancel();
+                    return;
+                }
+
+                // Rounded up, so the count starts at the full time and never shows zero.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                resendSMSButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreResendButton(label);
+            }
+        }.start();
+    }
+
+    /**
+     * Sleeps 2000 ms on the calling thread before showing the outcome, so the progress bar stays
+     * visible for at least that long. An interruption is ignored. The countdown that follows a
+     * success does not block the calling thread.
      */
     private void showMessageAndRestoretUI(final String message, final LoginResponse loginResponse) {
 
@@ -104,19 +162,20 @@
             @Override
             public void run() {
 
-                // The label is chosen from the response type, so after an email response the
-                // button offers to resend an email.
-                if (loginResponse.isTypeSendingEmail()) {
+                String label = getResendLabel(loginResponse);
+                resendSMSProgressBar.setVisibility(View.GONE);
 
-                    resendSMSButton.setText(R.string.resendEmail);
+                // Only a successful request makes the user wait; after a failure a retry is
+                // possible at once.
+                if (loginResponse.isSuccess()) {
+
+                    startResendCountdown(label);
 
                 } else {
 
-                    resendSMSButton.setText(R.string.resendSMS);
+                    restoreResendButton(label);
 
                 }
-                resendSMSButton.setEnabled(true);
-                resendSMSProgressBar.setVisibility(View.GONE);
 
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
